ParallaxBannerHolder keeps parts of an earlier banner when it is bound again. The parallax extras stay those of the first banner. When the current orientation has no image URL, a running load is not stopped and the ad-choices icon stays over an empty view. When the image URL is unchanged, the icon is not updated for the new banner.

Each bind should reflect only the current banner. With a missing or blank URL, the parallax view and icon should be hidden, with the desired height still set. Unbinding should hide them too. A banner without parallax extras must still fail with IllegalStateException.

The first cause is the parallaxExtras property. It is declared with by lazy, so it reads banner.adInfo.extras once, on first access, and returns that value for as long as the holder lives. The holder type is created by a factory function in BannersAdapter and is the type parameter of ParallaxBannerBinder, so it probably goes through the usual adapter cycle, where one holder can serve several banners. From the second banner on, everything derived from parallaxExtras still belongs to the first one.

The second cause is the branch of bindImage that runs when there is no image URL. It only calls parallaxImage.setImageDrawable(null). It leaves the visibility of parallaxView and of the ad-choices container alone, and it does not tell the image loader to stop. If a load for the previous URL is still running, its callback can arrive afterwards, call fadeIn and put the old image back on a banner that has none for this orientation.

The third cause is the path where nothing is loaded. When the URL equals currentImageUrl and the drawable is not null, bindImage skips the whole load block, and the ad-choices icon is only decided inside the load callback. Two banners can share an image URL and differ in adChoices. In that case the icon shown is the one that was right for the earlier banner.

For the extras I replace the lazy delegate with a getter that reads the current banner on each access. An alternative is to keep the cached value and reset it when the banner changes, but that requires knowing when the change happens, and the base class owns that moment. The getter is only a chain of property reads, so there is nothing worth caching. The throw of IllegalStateException stays in the expression. A banner without parallax extras already fails on the first bind today, and with the getter it also fails on a later bind instead of silently borrowing the extras of the first banner.

The remaining problems share one remedy, which is a single private function that brings the holder back to the empty state. unbindImage already does half of it: it calls imageLoader.clear(parallaxImage) and then sets a null drawable. I move those two calls into resetImage and add two steps, setting currentImageUrl to null and calling hideParallax. The branch without an image, the start of a load and unbindImage then all use the same function, so they cannot drift apart.

bindImage now has three outcomes instead of two nested conditions: no usable URL, a URL that needs a load, and a URL whose image is already shown. I write them as one flat if chain and move the load into loadImage, because the callback object would otherwise bury the other two outcomes. The condition for loading does not change: the URL differs from currentImageUrl, or the image view has no drawable.

I treat a blank URL as missing. Today the check is only for null, so an empty string hides the view, starts a load that can never yield a picture, and stores the empty string in currentImageUrl. The takeIf call with isNotBlank turns such a value into null before the chain, so both forms of "no image" end in resetImage. I do not trim or otherwise alter a URL that has content, so it reaches loadBitmap exactly as the extras provide it.

Take a holder that shows banner A with the URL "a.png" and is then given banner B with "b.png". Under the present lines parallaxExtras is still the value from A, so the selected URL is "a.png". It equals currentImageUrl, the drawable is present, and banner B is displayed with A's picture. Under the new lines the getter returns B's extras, "b.png" differs from "a.png", and loadImage resets the holder before it requests "b.png".

Now take one banner that has "wide.png" for landscape and null for portrait, rotated while the landscape load is running and bound again on the same holder. Today the null goes to the else branch, the drawable is set to null, currentImageUrl still holds "wide.png", and the running load can still deliver its bitmap. With the new lines resetImage clears the loader's work for parallaxImage, sets currentImageUrl to null and makes the parallax view INVISIBLE. Rotating back finds a URL that differs from null, so "wide.png" is loaded again.

Resetting at the start of a load also closes a smaller gap. The present code sets currentImageUrl and hides the view, but it does not itself empty parallaxImage before calling loadBitmap. Unless the loader empties the view, the old drawable stays during the load. If the load then fails, the next bindImage with the same URL sees an equal URL and a non-null drawable and skips the load, while the view is still hidden. Emptying the view first means that a non-null drawable together with an equal URL really stands for the requested image. The order inside loadImage matters here: resetImage sets currentImageUrl to null, so the new URL must be assigned after it.

showAdChoices already accepts null, but for null it only removes the child views and leaves the container's visibility as it was. That is enough today, since the callback calls it only for a non-null value and the container is hidden before each load. Once the path without a load calls it as well, a banner without ad choices can follow one that had them, so the null case has to set the container to GONE. With that in place the callback can pass banner.adInfo.adChoices directly, without its own null check.

I keep the parallax view INVISIBLE rather than GONE when there is no image, and setDesiredHeight is still called after all three outcomes. Collapsing the banner would be a layout decision that the present code does not take, and it would move the surrounding content when the device is rotated. For the same reason I do not fall back to the image of the other orientation. An extras object without a URL for one orientation may be deliberate, and a picture made for the other orientation could look wrong in this space.

The one difference a caller can notice in unbindImage is that the parallax view and the icon are now hidden, whereas today only the image is emptied. This should be harmless, because an unbound holder has no picture to show and the next bindImage with a usable URL always loads and fades in. The signatures of bindImage and unbindImage stay as they are, so the binder should need no change. I also correct the comments that would become false, namely the file header, the description of parallaxExtras and the reason given for INVISIBLE.

A test should bind two banners with different URLs to one holder and check that the second URL is requested. It should bind a null URL and then a blank one after a successful load, and check that the loader is cleared, the drawable is null, the parallax view is INVISIBLE, the ad-choices container is GONE and the desired height is still set. Two banners with the same URL, only one of which has adChoices, should be bound in both orders, with no second load and with the icon following the current banner. A last case should rebind the holder to a banner without parallax extras and expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows a parallax image banner whose height comes from place counts. bindImage picks landscape or
- * portrait extras and reloads only when the URL changed or the image view is empty. During the
- * load it hides the parallax view and ad choices; once the bitmap arrives it fades the view in and
- * shows the ad-choices icon. It always sets the desired height. unbindImage empties the image, so
- * the next bindImage reloads it.
+ * portrait extras of the current banner and reloads only when the URL changed or the image view is
+ * empty. Before a load it drops the previous image and hides the parallax view and ad choices; once
+ * the bitmap arrives it fades the view in and shows the ad-choices icon if the banner has one.
+ * Without a usable URL the view stays empty and hidden. It always sets the desired height.
+ * unbindImage empties and hides the view in the same way, so the next bindImage reloads the image.
  */
 package ru.pelraro.ads.ui.folder.rb.parallax
 
@@ -42,15 +43,19 @@
         }
     }
     /**
-     * Evaluated once per holder on first access, and throws if the banner has no parallax extras;
-     * later accesses return that first value.
+     * Read from the current banner on every access, because the holder can be bound to another
+     * banner later; throws if the current banner has no parallax extras.
      */
-    private val parallaxExtras by lazy { banner.adInfo.extras?.parallax ?: throw IllegalStateException() }
+    private val parallaxExtras
+        get() = banner.adInfo.extras?.parallax ?: throw IllegalStateException()
     /**
      * 0 means the place sizes have not been fetched yet; see computeOffset.
      */
     private var cachedMaxWidth: Int = 0
     private var cachedMaxHeight: Int = 0
+    /**
+     * URL of the image that is shown or being loaded; null when the holder has no image.
+     */
     private var currentImageUrl : String? = null
 
     init {
@@ -60,41 +65,43 @@
     }
 
     fun bindImage(imageLoader: ImageLoader, settingsProvider: ParallaxSettingsProvider) {
-        val parallaxExtras = selectParallaxExtras()
-        if (parallaxExtras?.imageUrl != null) {
-            // Skips the load when the same URL is already shown; an empty drawable, as left by
-            // unbindImage, forces a reload.
-            if (parallaxExtras.imageUrl != currentImageUrl || parallaxImage.drawable == null) {
-                currentImageUrl = parallaxExtras.imageUrl
-                hideParallax()
-                imageLoader.loadBitmap(
-                    parallaxExtras.imageUrl,
-                    object : BaseBitmapDownloadedCallback(parallaxImage) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            fadeIn()
-                            val adChoices = banner.adInfo.adChoices
-                            if (adChoices != null) {
-                                showAdChoices(adChoices)
-                            }
-                            // fadeIn and the ad-choices icon are handled before the base callback
-                            // receives the bitmap.
-                            super.onResourceReady(resource, transition)
-                        }
-                    },
-                    RequestOptions(),
-                    context,
-                    null
-                )
-            }
+        // A blank URL cannot be loaded, so it counts as a missing one.
+        val imageUrl = selectParallaxExtras()?.imageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            // A load started for the previous URL must not bring its image back later.
+            resetImage(imageLoader)
+        } else if (imageUrl != currentImageUrl || parallaxImage.drawable == null) {
+            loadImage(imageLoader, imageUrl)
         } else {
-            // With no image URL for the current orientation the image is cleared, but the parallax
-            // view's visibility is left as it was.
-            parallaxImage.setImageDrawable(null)
+            // The image is already shown, but it may have been loaded for another banner with the
+            // same URL, so the icon still has to follow the current one.
+            showAdChoices(banner.adInfo.adChoices)
         }
         parallaxView.setDesiredHeight(computeOffset(settingsProvider))
+    }
+
+    private fun loadImage(imageLoader: ImageLoader, imageUrl: String) {
+        // The reset also forgets the current URL, so the new one is stored after it.
+        resetImage(imageLoader)
+        currentImageUrl = imageUrl
+        imageLoader.loadBitmap(
+            imageUrl,
+            object : BaseBitmapDownloadedCallback(parallaxImage) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    fadeIn()
+                    showAdChoices(banner.adInfo.adChoices)
+                    // fadeIn and the ad-choices icon are handled before the base callback
+                    // receives the bitmap.
+                    super.onResourceReady(resource, transition)
+                }
+            },
+            RequestOptions(),
+            context,
+            null
+        )
     }
 
     /**
@@ -110,10 +117,18 @@
     }
 
     fun unbindImage(imageLoader: ImageLoader) {
-        // Clears the loader's work for parallaxImage, then empties the view, so the next bindImage
-        // reloads even for the same URL.
+        resetImage(imageLoader)
+    }
+
+    /**
+     * Clears the loader's work for parallaxImage, then empties and hides the view, so nothing of
+     * the previous image remains and the next bindImage reloads even for the same URL.
+     */
+    private fun resetImage(imageLoader: ImageLoader) {
         imageLoader.clear(parallaxImage)
         parallaxImage.setImageDrawable(null)
+        currentImageUrl = null
+        hideParallax()
     }
 
     // Number of places taken by the banner multiplied by the size of one place
@@ -145,9 +160,11 @@
     }
 
     private fun showAdChoices(adChoices: AdChoicesExtras?) {
-        // Old icons are removed first, so repeated loads leave at most one icon in the container.
+        // Old icons are removed first, so repeated calls leave at most one icon in the container.
         adChoicesContainer.removeAllViews()
         if (adChoices == null) {
+            // The container can still be visible from a previous banner with the same image.
+            adChoicesContainer.visibility = View.GONE
             return
         }
         val context = adChoicesContainer.context
@@ -161,7 +178,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the parallax view's space in the layout while the image
-     * loads.
+     * loads and when there is no image to show.
      */
     private fun hideParallax(){
         adChoicesContainer.visibility = View.GONE
